Passing a handler to the QR scanner binding, either through setHandler or through setVariable with BR.handler, currently does nothing. The binding drops the value, never reports a pending rebind, and never notifies anyone listening for handler changes. setVariable still returns true, so callers believe the value was accepted. The binding should keep the handler, count the change as pending work, and notify handler-property observers, as other bindings do.

Right now setHandler has an empty body. setVariable forwards BR.handler to it and returns true. The header comment and the comment in setVariable both say outright that the handler is ignored. The result is a binding that accepts a variable and then behaves as if nothing happened. mDirtyFlags stays at whatever executeBindings last set, which is 0. hasPendingBindings keeps returning false. No property-change callback fires for BR.handler. Anything observing the binding for that property, or checking whether a rebind is needed after assigning the handler, gets no signal.

The layout has no expression that reads the handler, so nothing needs evaluating in executeBindings. The fix is in what a variable assignment records, not in what a binding pass does. I keep the handler in a private field of this class named boundHandler. The superclass probably has its own storage for it, but I don't want to rely on a member I haven't checked. The name avoids shadowing whatever the superclass calls its field. Next, setHandler sets bit 0x1 in mDirtyFlags under the same lock the other methods use, calls notifyPropertyChanged(BR.handler), and calls requestRebind, which the file already uses in invalidateAll. Bit 0x1 stays clear of the 2 that invalidateAll writes, but invalidateAll assigns 2 outright rather than setting a bit, so it overwrites a pending 0x1. executeBindings already resets the whole value to 0, so it needs no change.

I considered only flipping setVariable to return false, since the handler is unused. That would break callers that set the handler generically on every binding of this family. It would also contradict setHandler overriding an abstract setter in QrPaymentBinding. Accepting the value properly is the consistent choice.

Here is an example. After a binding pass mDirtyFlags is 0, and then setHandler(fragment) is called. Today hasPendingBindings still returns false, no observer hears anything, and fragment is lost. With the fix, mDirtyFlags becomes 1, hasPendingBindings returns true, observers of BR.handler get a callback, and a rebind is requested. The next executeBindings sets mDirtyFlags back to 0. Passing null works the same way: it records null, marks the binding pending and notifies. During construction invalidateAll has already set the flags to 2, and a later setHandler makes them 3, which is still nonzero and is still cleared by the pass. setVariable keeps returning true for BR.handler and false otherwise, so the data binder mapper's construction path is unaffected.

The header comment and the setVariable comment both claim the handler is discarded, so both need rewording. A test should assign a handler after executePendingBindings and assert that hasPendingBindings turns true and an attached OnPropertyChangedCallback receives BR.handler. It should also assert that a further executePendingBindings clears the pending state.

@@ -1,8 +1,8 @@
 /*
  * Binds a QR scanner screen that has no bound expressions. The constructor hands the scanner view
  * and the my-QR button to the superclass, and the dirty flags record only whether a rebind is
- * pending. executeBindings just clears those flags, and a handler passed through setVariable is
- * not stored.
+ * pending. executeBindings just clears those flags. A handler passed through setVariable is kept,
+ * marks a rebind as pending and notifies observers of the handler property.
  */
 package com.jalrolix.vtt.vn.emoneyagent.binding;
 
@@ -26,6 +26,8 @@
 
     private final RelativeLayout rootLayout;
 
+    private QrScannerFragment boundHandler;
+
     private long mDirtyFlags = -1;
 
     static {
@@ -43,8 +45,8 @@
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
 
-        // Returning true tells the caller that the handler variable belongs to this layout, even
-        // though setHandler ignores it.
+        // Returning true tells the caller that the handler variable belongs to this layout;
+        // setHandler keeps it even though no bound expression reads it.
         if (BR.handler == variableId) {
             setHandler((QrScannerFragment) variable);
         } else {
@@ -102,6 +104,13 @@
 
     @Override
     public void setHandler(QrScannerFragment handler) {
-        // No bound expression in this layout uses the handler.
+        // No bound expression in this layout uses the handler, but the binding still keeps it,
+        // records the change as pending and tells observers of the handler property.
+        this.boundHandler = handler;
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
+        notifyPropertyChanged(BR.handler);
+        requestRebind();
     }
 }
